Tapping a completed-mandate row copies element index of four parallel lists (codes, statuses, references, types) into four fragment fields. Nothing checks that every list reaches the tapped position. If the lists fall out of step with the displayed rows, the tap crashes partway through, after some fields are already overwritten. A recycled row also keeps the listeners from an earlier tap. And when the inline error hides the list, the last selection stays behind. A tap on a row the lists no longer cover should leave no half-written or stale selection and no live row actions.

Today onItemTap checks the session, resets the timer and then writes four fields in a fixed order. It sets filterValue from mandateCodes, then txnOrgId from mandateStatuses, then pendingValue from mandateRefs, then extraValue from mandateTypes, each with get(index). After that it attaches a MandateActionCallbackHolder to viewInvoiceTxt and a RefreshClickListener to wholeLnr. The comments already state the assumption: the four lists must share positions with the displayed rows. The code never checks it. MandateResponseListenerHistory reads the four fields rather than an index, so those fields are the whole selection.

If one list is shorter than the others, or shorter than the adapter's row count, the get calls fail partway through. Take codes, statuses and types of size 3 and refs of size 2, and a tap on index 2. filterValue and txnOrgId get the third row's values, then mandateRefs.get(2) throws. pendingValue and extraValue keep whatever an earlier tap left. The tap crashes, and the fields now hold a mix of two rows. If anything catches that exception, the next request is built from inconsistent data.

I want a tap to be all or nothing. Before copying anything, I work out how many rows all four lists can serve: the smallest of their sizes. A small static helper does this by looping over the four lists as List<?>. An index below zero, or at or beyond that count, copies nothing. Inside that count, the four assignments and both listeners work exactly as now. In the example, the count is 2, so index 2 is rejected. Index 1 still copies element 1 of each list and attaches the same two listeners as before.

I also have to decide what a rejected tap leaves behind. Leaving the old fields is the worst choice: the row body's RefreshClickListener holds only the fragment, and rows are likely recycled views that still carry listeners from an earlier binding. A later click could then fire a request for a row the user never chose. So a rejected tap clears all four fields and sets both click listeners on the row to null. Nothing can then use another row's values. A second helper does the clearing, because the error path needs it too.

Mode 1 of onErrorResponse shows the error text and hides mandatesList. After that, no row is on screen, but the fields still hold the last tapped row. I clear the selection there as well, so a later reload starts clean. I leave the default branch alone. It only shows a dialog, the list stays visible, and the user may reasonably retry with the same row. Clearing there would change behaviour nobody has asked to change.

I considered clamping the index into range instead, but that selects a row the user did not tap. I also considered catching IndexOutOfBoundsException around the assignments. That still leaves the half-written state unless every field is rolled back, and it hides the mismatch instead of handling it on purpose. A plain size check before any write is simpler and keeps the order of effects clear.

Other parts stay as they are. The session-timeout branch still returns before anything is touched, and its comment stays true. The constructor and the public fields owner and mode stay, so the three places that build the listener with modes 0, 1 and 2 still compile. The request classes that take it as an error listener are unaffected. The new helpers are private and static, and the only new import is java.util.List. The cleared fields become null. That assumes they are reference-typed, which they probably are since they are filled from list elements. Code that reads them is probably only reached through the listeners that this same path now detaches.

The header comment says a tap always copies the four values, so I amend it to describe the rejected case. The inline comment about shared positions moves ahead of the check and gains a sentence explaining it. Mode 1's comment gains a line about the cleared selection.

A test should pin down several cases. First, a tap at the last valid index copies all four values and attaches both listeners. Second, a tap where one list is one element short leaves all four fields null, leaves both views with no click listener, and throws nothing. Third, a negative index behaves the same way. Fourth, a mode 1 error after a successful tap leaves the fields null. Fifth, a mode 0 or mode 2 error keeps them.

@@ -1,5 +1,7 @@
 /*
  * A tap copies the tapped row's code, status, reference and type into four fragment fields.
+ * A tap on a position that any of the four lists no longer reaches copies nothing: the fields are
+ * cleared and the row's click listeners are detached instead.
  * MandateResponseListenerHistory reads these fields, not an index, when it builds the history
  * status bundle.
  */
@@ -7,6 +9,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,18 +33,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of rows for which all four parallel lists hold a value. A tap at or beyond this count
+     * would read past the end of at least one list.
+     */
+    private static int selectableRows(CompletedMandatesFragment fragment) {
+        List<?>[] lists = {fragment.mandateCodes, fragment.mandateStatuses, fragment.mandateRefs, fragment.mandateTypes};
+        int rows = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            rows = Math.min(rows, list.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the selected row, so nothing that reads the four fields can act on a row that is no
+     * longer selected.
+     */
+    private static void clearSelection(CompletedMandatesFragment fragment) {
+        fragment.filterValue = null;
+        fragment.txnOrgId = null;
+        fragment.pendingValue = null;
+        fragment.extraValue = null;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         switch (mode) {
             // Mode 1 shows the error inline: the error text becomes visible and the mandates list
-            // is hidden, leaving only the message.
+            // is hidden, leaving only the message. The selection belonged to the hidden list, so it
+            // is cleared.
             case 1: {
                 CompletedMandatesFragment fragment = owner;
                 fragment.dismissLoading();
                 fragment.errorText.setVisibility(View.VISIBLE);
                 fragment.errorText.setText(AppUtils2.getErrorMessage(fragment.getActivity()));
                 fragment.mandatesList.setVisibility(View.GONE);
+                clearSelection(fragment);
                 return;
             }
             // Mode 0 and any unlisted value show a modal error dialog instead.
@@ -64,14 +94,23 @@
             return;
         }
         AppUtils2.resetSessionTimer(fragment.getActivity());
+        LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.wholeLnr);
+        UnderlineTextView invoiceText = (UnderlineTextView) view.findViewById(R.id.viewInvoiceTxt);
         // These four lists must share positions with the displayed rows; e.g. tapping row 2 copies
-        // element 2 of each list.
+        // element 2 of each list. If any list no longer reaches the tapped position, nothing is
+        // copied: the fields are cleared and the row's listeners detached, so a recycled row cannot
+        // act on another row's values.
+        if (index < 0 || index >= selectableRows(fragment)) {
+            clearSelection(fragment);
+            invoiceText.setOnClickListener(null);
+            detailLayout.setOnClickListener(null);
+            return;
+        }
         fragment.filterValue = fragment.mandateCodes.get(index);
         fragment.txnOrgId = fragment.mandateStatuses.get(index);
         fragment.pendingValue = fragment.mandateRefs.get(index);
         fragment.extraValue = fragment.mandateTypes.get(index);
-        LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.wholeLnr);
-        ((UnderlineTextView) view.findViewById(R.id.viewInvoiceTxt)).setOnClickListener(new MandateActionCallbackHolder(fragment, index));
+        invoiceText.setOnClickListener(new MandateActionCallbackHolder(fragment, index));
         // The row body's listener holds only the fragment, so it depends on the fields set above,
         // not on the index.
         detailLayout.setOnClickListener(new RefreshClickListener(fragment));
